When a row's value editors are rebuilt, the chosen operation and field are looked up from the combos again and again, and the type checks that pick a field's operations repeat the same lookup. This is noisy and invites mismatches. Each should be read once, with identical results.

In atualizarAttributos, the branch that rebuilds the editors calls getSelectedFilterOperation() up to three times: twice in the NULO/NAO_NULO test and once more for ENTRE. It calls getSelectedFilterComponentAttribute() three times on any path that builds editors: for attribute1, then for either attribute2 or the getModuleExternalCall check, and again in the isDate check. Each call takes the combo's selected item, casts it to DadoCB and then casts its id. getFilterOperations has the same pattern with attribute.getAttributeType(), which it calls up to five times across its else-if chain. None of these values can change within the method, because adding panels and buttons to the row fires no combo events. The repetition only lengthens the conditions and makes the reader check that every call means the same thing.

I want to read the operation once into a local before the NULO test, read the field once at the start of the branch that builds editors, and read the attribute type once at the top of getFilterOperations. I keep the field lookup inside the branch on purpose. Moving it up next to the operation would mean a NULO or NAO_NULO selection also reads the field combo, and a missing field selection would then throw where today nothing happens. Reading the operation first keeps today's order of lookups.

Results must not change. For a date field with ENTRE, today's code reads the operation three times and the field three times. It builds two editors, sets attribute1 to one day back and attribute2 to now, and adds no "..." button. With the locals, each is read once and the same two editors with the same values appear. For NULO, the operation is still read once, the field is still never read, and no editor is added. In getFilterOperations, a VARCHAR attribute still falls past BOOLEAN and isNumeric into getOperacoesString(). A null type still throws NullPointerException at the first equals, and an unsupported type still throws the same RuntimeException.

Existing tests that select fields and operations and then touch getAttribute1 or getAttribute2 should pass unchanged. A useful extra check is that switching from ENTRE to NULO leaves both getters returning null.

@@ -209,19 +209,21 @@
         }
         // The old editors, spacers and lookup button were removed above, so the components added
         // below always follow the two combos.
-        if (!getSelectedFilterOperation().equals(FilterOperations.NULO) && !getSelectedFilterOperation().equals(FilterOperations.NAO_NULO)) {
-            attribute1 = new PrismaDetailAttributeJP(getSelectedFilterComponentAttribute(), dynamicDataVisualizerEvents);
+        FilterOperations selectedOperation = getSelectedFilterOperation();
+        if (!selectedOperation.equals(FilterOperations.NULO) && !selectedOperation.equals(FilterOperations.NAO_NULO)) {
+            FilterComponentAttribute selectedAttribute = getSelectedFilterComponentAttribute();
+            attribute1 = new PrismaDetailAttributeJP(selectedAttribute, dynamicDataVisualizerEvents);
             attribute1.setBackground(color);
             espacamento1 = getPanelEspacamento();
             add(espacamento1);
             add(attribute1);
-            if (getSelectedFilterOperation().equals(FilterOperations.ENTRE)) {
-                attribute2 = new PrismaDetailAttributeJP(getSelectedFilterComponentAttribute(), dynamicDataVisualizerEvents);
+            if (selectedOperation.equals(FilterOperations.ENTRE)) {
+                attribute2 = new PrismaDetailAttributeJP(selectedAttribute, dynamicDataVisualizerEvents);
                 attribute2.setBackground(color);
                 espacamento2 = getPanelEspacamento();
                 add(espacamento2);
                 add(attribute2);
-            } else if (getSelectedFilterComponentAttribute().getModuleExternalCall() != null) {
+            } else if (selectedAttribute.getModuleExternalCall() != null) {
                 Dimension dimension = new Dimension(20, 20);
                 localizadorJBt = new JButton("...");
                 localizadorJBt.setFocusable(false);
@@ -241,7 +243,7 @@
             // Date fields get default values. A single editor holds the current date and time. For
             // ENTRE, the first editor is moved one day back with Calendar.add(DATE, -1) and the
             // second is set to now, giving a one-day range that ends now.
-            if (DataTypeEnum.isDate(getSelectedFilterComponentAttribute().getAttributeType())) {
+            if (DataTypeEnum.isDate(selectedAttribute.getAttributeType())) {
                 attribute1.setValue(new Date());
                 if (attribute2 != null) {
                     Calendar c = Calendar.getInstance();
@@ -323,13 +325,14 @@
      * other type throws RuntimeException.
      */
     public List<FilterOperations> getFilterOperations(FilterComponentAttribute attribute) {
-        if (attribute.getAttributeType().equals(DataTypeEnum.BOOLEAN)) {
+        DataTypeEnum attributeType = attribute.getAttributeType();
+        if (attributeType.equals(DataTypeEnum.BOOLEAN)) {
             return FilterOperations.getOperacoesBoolean();
-        } else if (DataTypeEnum.isNumeric(attribute.getAttributeType())) {
+        } else if (DataTypeEnum.isNumeric(attributeType)) {
             return FilterOperations.getOperacoesNumericas();
-        } else if (attribute.getAttributeType().equals(DataTypeEnum.TEXT) || attribute.getAttributeType().equals(DataTypeEnum.VARCHAR)) {
+        } else if (attributeType.equals(DataTypeEnum.TEXT) || attributeType.equals(DataTypeEnum.VARCHAR)) {
             return FilterOperations.getOperacoesString();
-        } else if (DataTypeEnum.isDate(attribute.getAttributeType())) {
+        } else if (DataTypeEnum.isDate(attributeType)) {
             return FilterOperations.getOperacoesDate();
         } else {
             throw new RuntimeException("Tipo de campo inválido!");
